Every date-selection event that a calendar part sends carries the same fixed command, DATE_SELECTED_ACTION. Several parts, such as a day table and a navigator, are often combined in one field. A single action listener shared between them then cannot tell from the command which part fired. It has to compare the event source against stored references instead, which is clumsy and breaks when parts are swapped. Calendar parts should let callers choose the command their date-selection events carry, as Swing buttons do. The current constant should stay the default, so existing listeners keep working unchanged.

Today the no-argument `fireActionPerformed()` builds its `ActionEvent` with this component as the source, `ActionEvent.ACTION_PERFORMED` as the id and the constant `CalendarComponent.DATE_SELECTED_ACTION` as the command. It then hands the event to `fireActionPerformed(ActionEvent)`, which walks `ListenerList.iterator(actionListeners)` and calls each listener in turn. The command is hard-wired, so nothing outside the class can influence it. Subclasses such as `DayTable` and `DateNavigator` call the no-argument form when the user picks a date, so every part in the package reports selection with the identical string.

For a listener, `getActionCommand()` is the usual way to route events in Swing. A listener attached to both a day table and a navigator receives DATE_SELECTED_ACTION from each. The only way to separate the two is `e.getSource() == someField`, which couples the listener to the concrete component instances. Swing's own buttons and combo boxes solve this with a settable action command, and a calendar part is used in the same way, so the gap is a real missing option rather than a cosmetic one.

I want a per-component command string, kept in a protected field next to `actionListeners` and initialised to `CalendarComponent.DATE_SELECTED_ACTION`. A public `setActionCommand(String)` and `getActionCommand()` pair exposes it, following the Swing naming that users of this library already know. The no-argument `fireActionPerformed()` then reads the field instead of the constant. Because the field starts at the constant, a component nobody configures behaves exactly as before. For example, a `DayTable` with no command set still sends an event whose command equals DATE_SELECTED_ACTION. After `setActionCommand("day")` it sends an event whose command is "day", with the same source and the same id.

I considered adding a `fireActionPerformed(String command)` overload instead, letting each subclass choose its command at the call site. That moves the decision to the wrong side. The code that assembles several parts into a field knows which command it wants, not the part itself. It would also mean touching every subclass call site. A stored property keeps the subclasses untouched: `DayTable` and `DateNavigator` keep calling `fireActionPerformed()` as they do now and pick up the configured command automatically.

Null needs a decision. Swing's `AbstractButton` falls back to the label text when the command is null. Here the natural fallback is the existing constant. So `setActionCommand(null)` restores DATE_SELECTED_ACTION and the field is never null, and `getActionCommand()` can promise a non-null result. Listeners that switch on the command string never see a null they did not see before. Any other string, including an empty one, is stored exactly as given, since it is a legitimate command of the caller's choosing.

The command is read at the moment an event is built, not captured when listeners are added. Changing it therefore affects only events fired after the call. Events already being delivered keep the command they were created with, because `ActionEvent` offers no way to change its command. The overload `fireActionPerformed(ActionEvent)` is deliberately left alone. A subclass that builds its own event keeps full control of that event's command, and I note this in the setter's documentation so nobody expects the property to rewrite such events.

I do not add `@Override` to the new methods. Whether `CalendarComponent` should declare them is a separate question. Leaving them as plain public methods on the base class compiles whether or not the interface ever gains them. No existing member is renamed or changes signature, so the subclasses' calls to `setCalendarModel`, `setLocale`, `setSpecialDates`, `fireActionPerformed()` and the rest keep compiling and behaving as today.

Some comments have to follow the code. The class header says only that events go to registered listeners. I extend it to say that they carry DATE_SELECTED_ACTION unless another command is set. The comment in `fireActionPerformed()` claims listeners receive DATE_SELECTED_ACTION as the command, which would become false, so it now says they receive the current action command, defaulting to that constant. The new field gets a short Javadoc stating its default and that it is never null.

Threading does not change. Delivery stays synchronous on the caller's thread in `ListenerList` order. The field is a plain reference written by the setter and read by the fire method, both of which run on the event thread like the rest of this component's state (`enabled`, `perspective`, `locale`). I see no reason to treat it differently from those fields.

A test should pin down a few things. First, a fresh component fires an event whose `getActionCommand()` equals `CalendarComponent.DATE_SELECTED_ACTION`. Second, after `setActionCommand("month")` a registered listener receives "month" with the component as the source. Third, `setActionCommand(null)` makes both `getActionCommand()` and the next event report DATE_SELECTED_ACTION again. Fourth, an event passed directly to `fireActionPerformed(ActionEvent)` reaches listeners with its own command, untouched by the property.

@@ -1,7 +1,9 @@
 /*
  * Base for calendar parts: it keeps the shared value model, locale, perspective, special dates and
- * enabled flag, and sends date-selection events to registered action listeners. Attaching a model
- * unhooks the old one, replays the model's current value once through valueChanged with no old
+ * enabled flag, and sends date-selection events to registered action listeners. Those events carry
+ * DATE_SELECTED_ACTION as their command unless another command has been set on the component.
+ * Attaching a model unhooks the old one, replays the model's current value once through
+ * valueChanged with no old
  * value, and then subscribes, so a subclass renders the current date before it hears any later
  * change.
  */
@@ -21,6 +23,11 @@
      * Starts null and is reassigned with the result of every ListenerList add or remove.
      */
     protected ListenerList<ActionListener> actionListeners = null;
+    /**
+     * Command string carried by the date-selection events that {@link #fireActionPerformed()} sends.
+     * Defaults to {@link CalendarComponent#DATE_SELECTED_ACTION}; never null.
+     */
+    protected String actionCommand = CalendarComponent.DATE_SELECTED_ACTION;
     protected CalendarPerspective perspective;
     protected boolean enabled = true;
 
@@ -32,6 +39,32 @@
     @Override
     public void removeActionListener(ActionListener l) {
         actionListeners = ListenerList.remove(actionListeners, l);
+    }
+
+    /**
+     * Sets the command string that listeners receive with each date-selection event, so that one
+     * listener shared by several calendar parts can tell them apart. Passing null restores the
+     * default {@link CalendarComponent#DATE_SELECTED_ACTION}. The new command applies to events
+     * fired after this call; events built by a subclass and passed to
+     * {@link #fireActionPerformed(ActionEvent)} keep their own command.
+     *
+     * @param command the command to send, or null for the default
+     */
+    public void setActionCommand(String command) {
+        if (command == null) {
+            this.actionCommand = CalendarComponent.DATE_SELECTED_ACTION;
+        } else {
+            this.actionCommand = command;
+        }
+    }
+
+    /**
+     * Returns the command string sent with date-selection events.
+     *
+     * @return the current command, never null
+     */
+    public String getActionCommand() {
+        return actionCommand;
     }
 
     @Override
@@ -88,8 +121,9 @@
     public void valueChanged(ValueEvent e) {}
 
     protected void fireActionPerformed() {
-        // Listeners receive this component as the source and DATE_SELECTED_ACTION as the command.
-        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CalendarComponent.DATE_SELECTED_ACTION);
+        // Listeners receive this component as the source and the current action command, which is
+        // DATE_SELECTED_ACTION unless setActionCommand chose another.
+        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         fireActionPerformed(ae);
     }
 
